When a product card is loaded from the regular source, only its first image is downloaded for offline viewing, so any further gallery pictures may be missing without a connection. Whoever sets up the repository should be able to choose how many leading images are kept, including none. Setups that say nothing must behave as today, and a negative number should be rejected at construction.

The download step is fixed to one picture. It checks that productObject.images is non-empty, takes get(0), and hands that url to Glide on a separate thread. Nothing in the constructor influences this, so a card with five pictures gets one of them into the cache, and a setup that wants the whole gallery offline, or no download at all, has no way to say so.

How many files to keep is a decision about the app's setup, not about one call, so I put it in the constructor as a last parameter, offlineImageCount, with the default 1. getCardProduct is an override, so an extra argument there would mean changing the ProductCardRepository interface and probably its callers. The DI module constructs this class directly, and the default lets that construction stay as it is. Downloading every image unconditionally would be simpler, but it would raise network traffic and cache use for everyone.

The order of the two list operations matters. I take the first offlineImageCount images and only then drop the null urls. With urls A, null and C, the present code downloads A, and so does the new code with the default. With offlineImageCount at 3 the new code downloads A and C. If the first url is null, the present code downloads nothing, and the default still downloads nothing. Filtering before taking would silently pick the second image in that case, which changes today's result. A count larger than the list is harmless, because take simply returns what there is. Zero gives an empty list, so no thread is started.

A negative count would make take throw in the middle of a card load, far from the mistake. A require in an init block reports it when the repository is constructed instead. I keep a single thread that works through the urls one after another, rather than one thread per picture, so a long gallery does not open many blocking downloads at once. The inner runCatching goes around each download separately, so a broken second url does not prevent the third from being fetched. The outer runCatching still covers starting the thread, and the viewed-item save still follows without waiting for the downloads.

A test should pin down that the default requests only the first image and requests nothing when that image's url is null. It should also check that a count of 3 skips a null url in the middle, that one failing download leaves the later ones attempted, that zero requests nothing, and that -1 throws IllegalArgumentException from the constructor. What still has to be checked is whether the code that removes cached images for viewed items deals with more than one url per card; if it does not, the extra files probably stay until Glide evicts them. With the default count that question does not arise.

@@ -28,8 +28,14 @@
     private val marketingDataApiDataSource: MarketingDataApiDataSource,
     private val viewedItemsDBDataSource: ViewedItemsDBDataSource,
     private val productCardApiDataSource: ProductCardApiDataSource,
-    private val shoppingListRepository: ShoppingListRepository
+    private val shoppingListRepository: ShoppingListRepository,
+    // How many leading images of a viewed card are downloaded for offline use; 0 turns it off.
+    private val offlineImageCount: Int = 1
 ) : ProductCardRepository {
+
+    init {
+        require(offlineImageCount >= 0) { "offlineImageCount must not be negative" }
+    }
 
 
     override suspend fun getCardProduct(
@@ -75,21 +81,25 @@
                     }
                 }
 
-                // Only the first image's url is used, and only when the list is non-empty and that
-                // url is non-null. Its file is put in Glide's cache (the one deleteCachedImage
-                // removes) so the viewed card has its image offline.
-                if (productObject.images?.isNotEmpty() == true) {
-                    productObject.images?.get(0)?.url?.let { url ->
-                        runCatching {
-                            // Glide's submit().get() blocks until the download ends, so it runs on
-                            // a separate thread that nobody joins. Both runCatching wrappers
-                            // discard failures, so a bad url or network error never fails the card
-                            // load.
-                            val thread = Thread {
+                // Only the first offlineImageCount images are used, and those without a url are
+                // skipped, not replaced by later ones. The files are put in Glide's cache (the one
+                // deleteCachedImage removes) so the viewed card has its images offline.
+                val imageUrls = productObject.images
+                    ?.take(offlineImageCount)
+                    ?.mapNotNull { image -> image?.url }
+                    .orEmpty()
+                if (imageUrls.isNotEmpty()) {
+                    runCatching {
+                        // Glide's submit().get() blocks until the download ends, so the urls are
+                        // fetched one by one on a separate thread that nobody joins. Both
+                        // runCatching wrappers discard failures, so a bad url or network error
+                        // never fails the card load or stops the remaining downloads.
+                        val thread = Thread {
+                            imageUrls.forEach { url ->
                                 runCatching { Glide.with(context).download(url).submit().get() }
                             }
-                            thread.start()
                         }
+                        thread.start()
                     }
                 }
 
